When someone taps a route, the list page opens navigation or the disclaimer dialog. On coming back, the list is rebuilt and starts at the top again. On a small watch screen, the route they just picked may now be out of view. The same happens when the system recreates the page.

The page should remember which route was tapped last and scroll it back into view when the routes are shown again. That position should survive a recreation of the page. If the new list no longer contains that position, the list should behave as it does today.

At present the page keeps no memory of the user's choice. `startNavi` receives both the tapped `position` and the `RouteItemInfo`, but it only uses the route. It logs it, then either opens `NaviPage` or builds the `ProtocolDialog`. The position is ignored completely. `setupView` creates a fresh `RouteListAdapter` every time the view is built. `showRouteList` clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. Nothing in the page ever scrolls the list.

When the page's view is rebuilt after returning from navigation, the adapter starts empty. The routes probably arrive again through `showRouteList`, and the list begins at position 0.

The reason this matters here is the screen. This is a watch page, and on round screens an extra `RouteItemDecoration` is added, which probably spaces items so that only one or two fit at a time. With two routes, say the user tapped the second one (position 1) and then backed out of navigation. Today they see the first route again and have to scroll to find the one they chose. With the new behaviour, the list is scrolled to position 1 once the two routes are back.

RecyclerView's own saved state probably does not cover this. The view is recreated with an empty adapter. The layout manager's restored scroll offset is most likely used up by the first layout pass, before any routes exist. So the page should track the position itself.

I keep one `selectedPosition` field on the page. It starts at `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. `startNavi` stores the position as soon as it knows the route is non-null. This happens before the disclaimer check, so the choice is remembered whether navigation opens directly or the dialog is shown. A null route still only shows the toast and records nothing, because there is no valid route to come back to.

The scrolling sits in one private helper, `restoreSelection(int itemCount)`. `showRouteList` calls it with the size of the list it just received.

The helper does nothing when no position is remembered. It also does nothing when the list is empty. An empty list gives nothing to scroll through, and forgetting the choice then would lose it if routes arrive in a later call. If the remembered position is negative or not below the item count, the route it pointed at no longer exists. In that case the helper forgets it and leaves the list alone. Otherwise it calls `scrollToPosition` on the `listView` of the `ListBinding`, the same view `setupView` configures.

I chose `scrollToPosition` over a smooth scroll. The list has just been replaced, so the user should see the remembered route at once, without an animation running across routes they never looked at.

The field alone already covers a page whose view is destroyed and rebuilt while the page object itself stays alive. That is probably what happens when the page stack returns from `NaviPage`.

If the whole page is recreated by the system, the field would be lost. So I override `onSaveInstanceState` to write the position under a private key, `route_selected_position`. I also override `onViewStateRestored` to read it back when a bundle is given. If no bundle is given, the current field value is kept. The page already relies on fragment APIs such as `getParentFragmentManager`, so these lifecycle methods should be available through `MapBasePage`. Both overrides call `super` first so the base page keeps whatever it does there.

The key is new and lives only in instance state. No server or stored preference depends on it. The `route_list_info` and `route_type` arguments written by `newInstance` stay exactly as they are.

`onViewStateRestored` also calls the helper with the adapter's current size. This only does something if routes are already present at that point. If the adapter is still empty, the helper leaves the remembered position in place, and the later `showRouteList` call does the scroll. I guard the call against a null adapter, because the restore could in principle arrive before `setupView` has run. `showRouteList` itself still assumes the adapter exists, as its comment says.

I considered storing the position in the adapter and letting it scroll itself. The adapter has no reference to the `RecyclerView` it is attached to. The page already owns both the binding and the adapter, so the page is the natural place. I also considered passing a position through `newInstance`. That would add a parameter that the existing callers, which pass only the POI and `"foot"` or `"ride"`, have no value for. The position only becomes known after a tap on this page anyway.

Two examples show the bounds. Suppose the user taps position 1 of two routes, and two routes are pushed again afterwards. The helper sees 1, which is not below 0 and is below 2, so it scrolls to 1. Today the list would show position 0 first. Now suppose the user taps position 1, but only one route comes back. Then 1 is not below 1, so the remembered position resets to `NO_POSITION` and the list stays where `notifyDataSetChanged` leaves it, which is today's behaviour. Before any tap, the field is `NO_POSITION`, so every `showRouteList` call behaves exactly as it does today. The existing flow of opening the page and waiting for two items therefore keeps working unchanged.

Some comments also need updating. The comment at the top of the class gets a sentence about the remembered route. The `startNavi` Javadoc now says that a non-null route is remembered. The comment in `showRouteList` mentions the scroll that follows the redraw. The comment in `setupView` notes that the new adapter starts empty and that the remembered position is applied when routes arrive.

A test should open the page for `"foot"` and wait for the two routes. It should then record a tap on position 1 through `startNavi`, call `showRouteList` again with two items, and check that position 1 is visible through the layout manager. A second case should push a single-item list after that tap and check that the list stays at the top. A third case should check that a list shown before any tap is not scrolled. A recreation test could save the instance state, restore it into a new page, and check that the position is carried across.

@@ -4,7 +4,8 @@
  * supplies the mode and pushes routes through showRouteList. A tap calls startNavi, which opens
  * navigation directly if that mode's disclaimer flag is set in Prefs, and otherwise shows a
  * ProtocolDialog with a DeclaimerListener. The scene type reported to the map framework also
- * follows the mode.
+ * follows the mode. The last tapped route is remembered, also across a recreation of the page, and
+ * scrolled back into view whenever the routes are shown again.
  */
 package com.amap.bundle.main.route;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.bundle.main.navi.NaviPage;
@@ -45,7 +47,16 @@
 
 public class RouteListPage extends MapBasePage implements RouteListView {
 
+    /** Key under which the last tapped route position survives a recreation of the page. */
+    private static final String KEY_SELECTED_POSITION = "route_selected_position";
+
     public RouteListAdapter adapter;
+
+    /**
+     * Position of the route the user last tapped, or RecyclerView.NO_POSITION if none has been
+     * tapped yet. It is used to bring that route back into view when the list is shown again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +66,29 @@
     @Override
     public void showRouteList(List<RouteItemInfo> list) {
         // The list is fully replaced and redrawn; this relies on setupView having created the
-        // adapter.
+        // adapter. Afterwards the last tapped route, if any, is scrolled back into view.
         RouteListAdapter adapter = this.adapter;
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreSelection(list.size());
+    }
+
+    /**
+     * Scrolls the last tapped route back into view. A remembered position that no longer exists
+     * in a non-empty list of the given size is forgotten, and the list is left where it is.
+     */
+    private void restoreSelection(int itemCount) {
+        if (selectedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            // Nothing remembered, or no routes to scroll through yet.
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            // The remembered route is not part of the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        ((ListBinding) binding).listView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -68,11 +97,14 @@
     }
 
     /**
-     * Called for a tapped route. A null route shows a toast, and a non-null route either opens
-     * navigation or goes through the disclaimer dialog.
+     * Called for a tapped route. A null route shows a toast, and a non-null route is remembered
+     * and either opens navigation or goes through the disclaimer dialog.
      */
     public void startNavi(int position, RouteItemInfo routeItemInfo) {
         if (routeItemInfo != null) {
+            // Remember the choice so the same route is brought back into view when the list is
+            // shown again after navigation or a recreation of the page.
+            selectedPosition = position;
             String routeInfo = routeItemInfo.routeInfo;
             String routeType = ((RouteTypeProvider) presenter).getRouteType();
             WatchLogger2.info("NaviEntry", "startNavi:[" + routeType + "]:" + routeInfo);
@@ -147,10 +179,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped position is kept here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // With routes already present the remembered one is shown now; otherwise showRouteList
+        // does it once they arrive.
+        if (adapter != null) {
+            restoreSelection(adapter.items.size());
+        }
+    }
+
+    @Override
     public void setupView(View view) {
         super.setupView(view);
         // The click callback is set before the adapter is attached, so taps go to startNavi from
-        // the first display.
+        // the first display. The new adapter starts empty; a remembered route position is applied
+        // when routes arrive through showRouteList.
         adapter = new RouteListAdapter();
         adapter.itemClickListener = this::startNavi;
         ((ListBinding) binding).listView.setAdapter(adapter);
